Promotion's parcel creator is declared with the raw Creator type, so reading a Promotion or a typed list of them back from a Parcel yields Object or raw collections. Callers then need casts or unchecked conversions. The creator should produce Promotion values directly and be typed accordingly.

The public CREATOR field is declared as the raw Parcelable.Creator, and the nested ParcelCreator implements the raw interface. As a result, createFromParcel is declared to return Object and newArray to return Object[]. At runtime it already builds a Promotion and a Promotion[], but the compiler only sees Object. Any code that goes through the creator, such as Promotion.CREATOR.createFromParcel(p) or parcel.createTypedArrayList(Promotion.CREATOR), gets an Object or a raw ArrayList back. It then needs a cast or an unchecked conversion. That moves the type check from compile time to a ClassCastException at runtime and hides a mismatch if the wrong creator is ever passed.

The direct fix is to parameterise the interface with Promotion on both the field and the nested class. Then createFromParcel and newArray can be declared to return Promotion and Promotion[]. Java allows covariant returns, so the bodies stay as they are. They already construct a Promotion and allocate new Promotion[size]. I prefer this to adding a typed helper beside the raw creator. A helper would leave the platform-facing CREATOR raw, and the framework and typed list readers use that field, so they would still see Object.

Compatibility is what needs checking. Code that assigned the creator's result to Object, or cast it to Promotion, still compiles; the cast just becomes redundant. A Promotion[] is still an Object[], so existing array handling keeps working. The parcel layout, field order and null checks stay untouched, so stored or in-flight parcels read exactly as before. The elsewhere-shown uses construct Promotion directly, test an object with instanceof, or cast an Object to it, and all remain valid.

A test should write a Promotion with id 7 and strings "t", "d", "i", "l" into a Parcel, reset the position, and read it back through Promotion.CREATOR into a variable typed Promotion without a cast. It should assert equality with the original. Today that assignment does not compile without a cast, and createTypedArrayList(Promotion.CREATOR) produces a raw list. With the typed creator, both give Promotion values, and newArray(2) is statically a Promotion[] of length 2.

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 public final class Promotion implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<Promotion> CREATOR = new ParcelCreator();
     public final long id;
     public final String title;
     public final String description;
@@ -102,9 +102,9 @@
                 .append(", link=").append(link).append(")").toString();
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<Promotion> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final Promotion createFromParcel(Parcel in) {
             if (in == null) {
                 m.q.c.h_2.a("in");
                 throw null;
@@ -120,7 +120,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Promotion[] newArray(int size) {
             return new Promotion[size];
         }
     }
